The scheme-dispatching data source only understands the schemes it has built in. A URI with any other scheme ends with no delegate at all, so opening it fails with a NullPointerException and cannot be handled. Callers should be able to register their own data source factory for a scheme, matched case-insensitively like the built-in ones, through a public `registerScheme(scheme, factory)` method. Passing a null factory should remove the registration.

When `open` runs, the code reads the scheme from `spec.uri` and, inside the labelled `select` block, compares it with `equalsIgnoreCase` against a fixed set of decoded names. Each match picks an asset, content, provider, cache-backed file or HTTP delegate. If every comparison fails, one path leaves through `break select` with `this.dataSource` still null. After the block, the code attaches listeners to `this.dataSource` and calls `this.dataSource.open(spec)`. For an unknown scheme that is a NullPointerException, not a usable source, and a caller cannot add a handler for its own scheme.

I want a per-instance table from scheme to `DataSource.Factory`, filled through a public `registerScheme`, and consulted in `open` before any built-in comparison. Putting the lookup first keeps the built-in chain untouched and avoids threading a new branch through the nested negated conditions. It also lets a caller deliberately override a built-in scheme. That is a reasonable thing to allow, since the registration is explicit. I use `DataSource.Factory` because the library already defines it and the environment's `httpFactory.createDataSource()` suggests the same pattern is in use. A fresh delegate comes from each `open`, just as the built-in branches construct new ones.

The built-in checks are case-insensitive, so the table must be too. I lower-case the key with `Locale.US` both when registering and when looking up. That avoids surprises with locale-sensitive case rules. An empty or null scheme never consults the table, because the lookup is guarded by `TextUtils.isEmpty(scheme)`. Those URIs keep falling through to the existing path-prefix check that picks an asset or file source. A null factory removes the entry, which gives callers a way to undo a registration without another method. The listener loop and the `open` call already follow the `select` block, so a custom delegate gets every registered `TransferListener` and is opened with the unchanged `spec`. `close`, `read` and `getUri` work on `this.dataSource` whatever its origin, so they need nothing new. The table needs `HashMap` and `Locale` imports.

Take an example: `demo://clip/1` with nothing registered behaves as today. Once `registerScheme("DEMO", factory)` has been called, the lookup key is `demo`, the scheme `demo` lower-cases to the same key, and `open` returns whatever `factory.createDataSource().open(spec)` returns instead of failing. Registering `demo` and then calling `registerScheme("demo", null)` returns the source to today's behaviour.

A test should check three things. A registered scheme is served by its factory, in any letter case. A registered delegate receives a listener that was added before `open`. Removing the registration restores the previous outcome. It should also check that a URI without a scheme still selects a file source.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SchemeDataSource implements DataSource {
@@ -141,11 +143,28 @@
 	public List<TransferListener> listeners;
 	@Nullable
 	public DataSource dataSource;
+	@NonNull
+	private final Map<String, DataSource.Factory> schemeFactories;
 
 
 	public SchemeDataSource(@NonNull AppDataSourceFactory environment) {
 		this.environment = environment;
 		this.listeners = new ArrayList<>();
+		this.schemeFactories = new HashMap<>();
+	}
+
+	/**
+	 * Registers a factory used to open URIs with the given scheme, taking precedence over the
+	 * built-in handling. The scheme is matched case-insensitively. Passing a null factory removes
+	 * a previous registration.
+	 */
+	public void registerScheme(@NonNull String scheme, @Nullable DataSource.Factory factory) {
+		String key = scheme.toLowerCase(Locale.US);
+		if (factory == null) {
+			this.schemeFactories.remove(key);
+		} else {
+			this.schemeFactories.put(key, factory);
+		}
 	}
 
 	public SchemeDataSource(AppDataSourceFactory environment, ConstructorMarker marker) {
@@ -204,7 +223,13 @@
 						throw new IllegalStateException(message);
 					}
 					String scheme = spec.uri.getScheme();
+					DataSource.Factory customFactory = TextUtils.isEmpty(scheme) ? null
+							: this.schemeFactories.get(scheme.toLowerCase(Locale.US));
 					select: {
+						if (customFactory != null) {
+							this.dataSource = customFactory.createDataSource();
+							break select;
+						}
 						if (!TextUtils.isEmpty(scheme)) {
 							short schemeKey = (short) (KeySeed.value() ^ 0x2cdf);
 							int schemeSeed = KeySeed.value();
